On the password login screen, the login button lights up and becomes clickable as soon as the phone has 11 characters and a password is typed. Whether the user agreed to the terms plays no part. The activity has to check the agreement checkbox separately after the tap. Some screens want the button to stay disabled until the agreement is ticked, so that the button state alone tells the user what is still missing.

Please add an opt-in setting that makes the button also wait for the agreement checkbox. The current behaviour stays the default.

Today the login button state comes only from two flags, phoneValid and passwordValid. Each text watcher writes its own flag and reads the other one. The phone watcher enables the button only when the length is exactly 11 and passwordValid is already true. The password watcher enables it only when the text is non-empty and phoneValid is already true. Every other branch calls updateLoginButton(false, loginTv). The agreement checkbox is a separate island. Its click listener only flips agreementCheckIv's selected state and never touches the button. The class comment also says the activity treats selected as agreed.

So with an 11-digit phone and the password "a", the button is clickable and selected whether or not the box is ticked. A screen that wants agreement to gate the button has no way to say so. Each caller would have to add its own listener to agreementCheckIv and replicate the two watchers' logic, and that copy would drift from the flags kept here.

I want this as an option, not a new fixed rule, because the activity already checks the agreement state itself on tap. It probably shows a hint when the box is not ticked. Changing the default would silently remove that path for the existing activity. So I add a private boolean requireAgreement that defaults to false. It gets a public setter, setRequireAgreement(boolean), and a getter, isRequireAgreement(). With the flag off, every branch of both watchers must produce exactly what it produces now.

For the check itself I use a small helper, isAgreementSatisfied(). It returns true when requireAgreement is false. Otherwise it returns agreementCheckIv != null && agreementCheckIv.isSelected(). The null check matters because agreementCheckIv stays null until bindActivity. Both watchers then change only in their inner condition: the phone watcher tests passwordValid && isAgreementSatisfied(), and the password watcher tests phoneValid && isAgreementSatisfied(). I keep the existing if/else shape of the watchers rather than rewriting them. That way the change stays small and each branch still visibly sets its own flag first.

The checkbox must now feed back into the button, since ticking or unticking changes the answer. I add a refreshLoginButton() that calls updateLoginButton(phoneValid && passwordValid && isAgreementSatisfied(), loginTv). The click listener calls it after toggling, but only when requireAgreement is true.

That restriction matters. Before the user has typed anything both flags are false, and the button shows whatever state the layout gives it. If the listener always refreshed, tapping the checkbox on an empty form would force the button to unselected. That is a visible change for callers who never opted in. With the guard, the off case really does stay exactly as it is.

The setter can be called before or after bindActivity. Before binding, loginTv is null, so the setter only stores the flag and the watchers pick it up later. After binding, it re-evaluates immediately so the button matches the new rule. Suppose the flag is switched on while an 11-digit phone and a password are present but the box is unticked: the button turns off. If it is switched off again, the button goes back to phoneValid && passwordValid. One side effect is that calling the setter on a bound but still empty form sets the button to unselected, because both flags are false. That matches what the watchers would do anyway, and I note it in the setter's comment.

Two concrete cases show the difference. Take phone "13800000000" (11 characters), password "a", and the box unticked. Today the button is clickable and selected. With requireAgreement true it is not clickable and not selected, and one tap on the checkbox makes it clickable and selected. A second tap disables it again. Now take phone "1380000000" (10 characters), password "a", and the box ticked. Today the button is disabled, and it stays disabled under either setting, because phoneValid is false. The agreement can only add a condition, never relax one.

Comments need care. The file header says the button becomes clickable only when the phone has exactly 11 characters and the password is not empty. That is still true by default, but it needs a clause about the optional agreement condition. The phone watcher's example comment says 11 digits with "a" typed enable the button. It gets the same qualifier. The flags' comment stays accurate, and so does the password watcher's note about no length or content rule. The new field gets its own comment explaining that it is off by default and why.

A test should pin down four things. First, with the default, the button after typing 11 digits and "a" is selected regardless of the checkbox, and tapping the checkbox on an empty form leaves the button's layout state alone. Second, with requireAgreement set before binding, the same input leaves the button unselected until the checkbox is tapped, and a second tap unselects it. Third, enabling the option after binding with valid fields and an unticked box turns the button off at once. Fourth, isRequireAgreement reports what was set. The public fields and getters the activity reads keep their names and behaviour, so the activity's delegate class wiring is unaffected.

@@ -3,7 +3,9 @@
  * login button states that the activity reads. The checkbox flips its selected state on each tap,
  * and the activity treats selected as agreed. Two text watchers share a pair of flags: the login
  * button becomes clickable and selected only when the phone has exactly 11 characters and the
- * password is not empty. The activity reads the public fields and getters, so those are only
+ * password is not empty; with setRequireAgreement(true) the checkbox must be selected as well,
+ * and tapping it re-evaluates the button. The activity reads the public fields and getters, so
+ * those are only
  * usable after bindActivity.
  */
 package com.obdera.ruidalawmaster.login;
@@ -42,6 +44,11 @@
      */
     private boolean phoneValid = false;
     private boolean passwordValid = false;
+    /**
+     * When true, the login button also waits for the agreement checkbox to be selected. Off by
+     * default, so the activity keeps checking the agreement on its own.
+     */
+    private boolean requireAgreement = false;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +83,9 @@
                 } else {
                     agreementCheckIv.setSelected(true);
                 }
+                if (requireAgreement) {
+                    refreshLoginButton();
+                }
             }
         });
 
@@ -95,10 +105,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only exactly 11 characters count. For example, 10 or 12 digits disable the
-                // button, while 11 digits with the password "a" already typed enable it.
+                // button, while 11 digits with the password "a" already typed enable it (and,
+                // when the agreement is required, only once the checkbox is selected).
                 if (s.length() == 11) {
                     phoneValid = true;
-                    if (passwordValid) {
+                    if (passwordValid && isAgreementSatisfied()) {
                         updateLoginButton(true, loginTv);
                     } else {
                         updateLoginButton(false, loginTv);
@@ -126,7 +137,7 @@
                 // Any non-empty password counts as valid; no length or content rule applies.
                 if (s.length() > 0) {
                     passwordValid = true;
-                    if (phoneValid) {
+                    if (phoneValid && isAgreementSatisfied()) {
                         updateLoginButton(true, loginTv);
                     } else {
                         updateLoginButton(false, loginTv);
@@ -164,6 +175,33 @@
         if (passwordEt != null) {
             passwordEt.setText(content);
         }
+    }
+
+    /**
+     * Makes the login button also depend on the agreement checkbox. Can be called before
+     * bindActivity; once bound, the button is re-evaluated right away from the current flags,
+     * so on an empty form it ends up unselected.
+     */
+    public void setRequireAgreement(boolean require) {
+        requireAgreement = require;
+        if (loginTv != null) {
+            refreshLoginButton();
+        }
+    }
+
+    public boolean isRequireAgreement() {
+        return requireAgreement;
+    }
+
+    private boolean isAgreementSatisfied() {
+        if (!requireAgreement) {
+            return true;
+        }
+        return agreementCheckIv != null && agreementCheckIv.isSelected();
+    }
+
+    private void refreshLoginButton() {
+        updateLoginButton(phoneValid && passwordValid && isAgreementSatisfied(), loginTv);
     }
 
     //更新登录按钮状态
